Once an ECG trace has been played forward to its end, the view stays on the last points until the activity is destroyed or the play status is turned negative. Anyone who wants to watch a short recording again has to rewind it or reopen the screen. Please make it possible to have a trace start again from its first point by itself, chosen separately for the downloaded recording and the normal trace. The last points should stay up for ten redraws by default; this number should be adjustable, and anything below one rejected. Existing callers must see no difference.

Both playback loops treat the end of the data in the same way. When offset is greater than d.size - count, the branch sets offset to maxOf(0, d.size - count) and continues. That is correct for showing the last points, but nothing in the branch ever lets the trace leave the end while the play status is positive. The next step forward is simply pinned again.

Take a trace of 200 points, a limit of 100 and a play status of 1, so the window moves eight points at a time. When offset goes from 96 to 104, the test 104 > 100 holds and offset becomes 100. On the next pass offset reaches 108 and is set back to 100, and so on until the activity is destroyed or the status changes. With looping on and a hold of ten, the first ten of these pinnings behave exactly as today, and the eleventh sends the trace back to index 0.

A record shorter than the window ends up in the same branch by another route. With 50 points and a limit of 100, offset is 0 while count grows, and at count 56 the test becomes 0 > -6. The branch then sets offset to 0 and continues, now and on every later pass. Since I hook into this branch, a short record also counts ten holds from that moment and then starts over. It needs no separate case.

The restart itself already exists in the code. Each round of the outer loop begins with offset and count at 0, and its comment describes it as a fresh window begun after a break. So a looping trace only has to break out of the inner loop at the right moment. Setting offset to 0 inside the branch would be shorter, but count would still be at limit, and the replay would open with a full window instead of growing one from index 0. A break gives a replay that looks like the first play. Because count is 0 at that point, the replay probably opens with one empty redraw, just as the first play does.

An immediate jump would be unpleasant to watch, and it would also be wrong. The branch pins offset for the following redraw, so breaking on the first pinning could mean that the final points never appear. I therefore count the pinnings and restart only when the count exceeds the hold. With a hold of ten, the last window gets at least ten redraws, which is about two seconds at roughly 195 ms each. If the window happens to land exactly on the end, the branch is not taken for that pass, and the last points get one redraw more. I accept that small difference.

I express the hold in redraws rather than in milliseconds. The loops advance by redraw, so a counter fits them and needs no clock. A hold of 0 would bring back the skipped final points, and a negative one makes no sense. The constructor therefore rejects anything below one with require. The default of ten passes this check, so a caller who does not set the hold can never trigger it.

The play status matters as well. A short record stays in the pinned branch even when the status is 0, because 0 > -50 remains true once count is 100. If I counted every visit, a paused short trace would restart while the user is looking at it. So the count only rises while the status is positive; a paused or rewinding visit clears it. After a pause, the hold begins again from the start, which seems the natural reading of "shown for ten redraws".

A longer trace can also leave the end without a restart. If the user rewinds, offset drops below d.size - count and the branch is skipped. Without a reset, the earlier count would survive, and the next arrival at the end would get a shortened hold. For that reason the count is cleared on every pass that gets beyond the branch. A pause at the end of a long trace takes the same path, because offset then equals d.size - count and the comparison is strict.

Both loops need this counting, and they differ only in the option and the play status they use. I put the rule into a small private nested class, EndHold, so that the two copies cannot drift apart. Each round of the outer loop creates its own instance next to offset and count, so a restart also starts with a clean count. Each thread has its own instance, so no state is shared between them. The method takes a Boolean that says whether the trace is moving forward, and each loop works that out from its own status.

I keep two options rather than one. The traces already have separate play statuses, and the normal array is read again on every tick, so somebody may well want only the downloaded recording to repeat. Both options are off by default, and with looping off shouldRestart always returns false. The branch then pins and continues as it does now. The negative check after it is untouched.

The constructor needs some care. Kotlin callers that pass only the consumer keep compiling thanks to the default values, but Java callers would not see those defaults. The class lives in a source folder named java, so a Java caller is possible, and @JvmOverloads keeps the one-argument constructor for it. An empty recording also reaches the branch, because 0 > -8 is true. Looping then merely restarts an empty window, which looks the same as today.

A test should pin down the counting first: with a hold of ten, ten forward calls return false and the eleventh returns true. A non-forward call or a reset in between must start the count again, and with looping off the answer must always be false. At the constructor, a hold of 0 must throw IllegalArgumentException and a hold of 1 must be accepted. Since EndHold is private, the counting probably has to be checked through the points passed to the view. The 200-point and 50-point traces above are good inputs for that, each run with looping on and off.

@@ -5,7 +5,9 @@
  * whatever that array holds at that moment. Both threads reach the activity through
  * consumer.consumer.activity, wait until a view reports a nonzero pointCapacity, and stop once the
  * activity is destroyed. The window first grows from index 0 by eight points per unit of play
- * status until it holds limit points, then slides forward by that same step.
+ * status until it holds limit points, then slides forward by that same step. At the end of the data
+ * it stays on the last points, unless looping is switched on for that trace. A looping trace starts
+ * over at index 0 after its last points have been held for endHoldTicks redraws.
  */
 package com.pelvito.bbao.ble
 
@@ -14,7 +16,47 @@
 import com.yx.ecglineview.customview.EcgView
 import java.net.URL
 
-class EcgPlaybackRunnable (private val consumer: EcgDataConsumer): Runnable {
+/**
+ * By default each trace stays on its last points once it has been played to the end. A trace whose
+ * loop option is set starts again from its first point instead.
+ *
+ * @param loopRecording replays the downloaded list, which is drawn into ecg_view
+ * @param loopNormal replays the activity's normal array, which is drawn into ecg_view2
+ * @param endHoldTicks how many redraws the last points stay up before a looping trace starts again,
+ * at least 1; with about 195 ms per redraw the default is roughly two seconds
+ */
+class EcgPlaybackRunnable @JvmOverloads constructor(
+    private val consumer: EcgDataConsumer,
+    private val loopRecording: Boolean = false,
+    private val loopNormal: Boolean = false,
+    private val endHoldTicks: Int = 10
+): Runnable {
+
+    init {
+        // Without a single redraw to hold, a looping trace could skip its last points.
+        require(endHoldTicks > 0) { "endHoldTicks must be at least 1, was $endHoldTicks" }
+    }
+
+    // Counts how often in a row a trace has been pinned to its end while playing forward.
+    private class EndHold(private val loop: Boolean, private val maxTicks: Int) {
+        private var ticks = 0
+
+        // Called each time the window is pinned to the end. Returns true once the last points have
+        // been held for maxTicks redraws and the trace should start over.
+        fun shouldRestart(forward: Boolean): Boolean {
+            if (!loop || !forward) {
+                // A paused or rewinding trace never restarts, and its hold begins anew.
+                ticks = 0
+                return false
+            }
+            ticks++
+            return ticks > maxTicks
+        }
+
+        fun reset() {
+            ticks = 0
+        }
+    }
 
     override fun run() {
         // Stays empty if the download or the parsing fails, and the second thread then draws empty
@@ -44,6 +86,7 @@
                     // Each restart after a break begins a fresh window at index 0.
                     var offset = 0
                     var count = 0
+                    val endHold = EndHold(loopNormal, endHoldTicks)
                     while (!consumer.consumer.activity.isDestroyed) {
                         // Re-read every tick so the window follows the current contents of normal.
                         val d = consumer.consumer.activity.normal.clone()
@@ -67,11 +110,17 @@
                         }
                         // Near the end the window is pinned to the last count points (from 0 when
                         // the record is shorter than the window), and the break check below is
-                        // skipped.
+                        // skipped. A looping trace leaves the inner loop here once its last points
+                        // have been held long enough.
                         if (offset > d.size - count) {
                             offset = maxOf(0, d.size - count)
+                            if (endHold.shouldRestart(consumer.consumer.activity.playStatus2 > 0)) {
+                                break
+                            }
                             continue
                         }
+                        // Not pinned on this tick, so the next hold counts from the beginning.
+                        endHold.reset()
 
                         // Only a negative play status can make these negative. A status of 0 keeps
                         // the window where it is.
@@ -97,6 +146,7 @@
                 while (!consumer.consumer.activity.isDestroyed) {
                     var offset = 0
                     var count = 0
+                    val endHold = EndHold(loopRecording, endHoldTicks)
                     while (!consumer.consumer.activity.isDestroyed) {
                         // Converts the same downloaded list on every tick, so the data behind this
                         // window never changes.
@@ -117,11 +167,16 @@
                             offset = 0
                         }
                         // Same pinning as in the first thread: offset stays at size minus count,
-                        // or 0 when the record is shorter than the window.
+                        // or 0 when the record is shorter than the window, until a looping trace
+                        // starts over.
                         if (offset > d.size - count) {
                             offset = maxOf(0, d.size - count)
+                            if (endHold.shouldRestart(consumer.consumer.activity.playStatus > 0)) {
+                                break
+                            }
                             continue
                         }
+                        endHold.reset()
 
                         if (offset < 0 || count < 0) {
                             break
